In the client name dialog, the keyboard cannot finish the edit: after typing, the user has to reach for the save button. Pressing Done, or Enter on a hardware keyboard, should save the name and close the dialog exactly as the button does. While saving is not allowed, the key should do nothing and leave the dialog open. Enter should therefore never put a line break in a name.

At present show fills the name field with clientName and stops there, so no key press has a meaning of its own in the dialog. The only path that posts a NameHolder is the save branch of the click handler, which posts the field text and then dismisses. If clientName is "Acme" and the user types "Acme Ltd" and presses Done, nothing is posted and the dialog stays up. At best the keyboard hides itself, and if the layout leaves the field multi-line, Enter probably inserts a line break. The dialog is opened from the client detail screen with the name taken from a label there, so a single-line name is the natural expectation.

I want the key to go through the same path as the button, so the handler calls onClickBtn with saveBtn. Posting a NameHolder separately would create a second copy of the save steps that could drift. The permission check is saveBtn.isEnabled(), because onEditClientName already ties that state to the error label. Testing the length again would duplicate the validation rule. I set the listener by hand in show, since it belongs with the field setup there and needs only the platform listener.

Two field settings are needed for this to work whatever the layout says: single line, so that Enter is not consumed as text, and the Done action, so that the soft keyboard offers it. Both come after the initial text is set. Going single line may send the same text through the watcher again, which should be harmless because the text is still equal to clientName. The Done option replaces any keyboard options from the layout, so it is worth checking that none of those matter.

The soft keyboard normally reports Done with no key event, while a hardware Enter reaches the listener as a press and then a release. Acting on both would save twice, so the press is consumed and only the release saves. A late key after dismissal is another risk, because the bound views have probably been cleared by then. Checking isShowing() first means saveBtn is not touched in that state. Actions other than Done or Enter return false and keep their default handling.

With the new behaviour, "Acme Ltd" and Done posts a NameHolder with "Acme Ltd" and dismisses. If the field is emptied and save is disabled, Done returns true, posts nothing and leaves the dialog open, and the keyboard stays up so the user can correct the name. Tests should pin down both cases, one single post for a full Enter stroke, and Done on the untouched name behaving just like the save button.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,16 @@
         // and save starts enabled.
         orgNameEditText.setText(clientName);
 
+        // A name is one line, so Enter finishes the edit instead of adding a line break.
+        orgNameEditText.setSingleLine(true);
+        orgNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orgNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNameAction(actionId, event);
+            }
+        });
+
     }
 
     @Override
@@ -113,6 +125,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Treats Done or Enter in the name field as a press of save, but only while save is enabled.
+     * Returns true when the key was handled here.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event){
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+            return false;
+
+        // Enter reports its press and its release; only the release saves, so a stroke saves once.
+        if (enter && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        // The views are unbound once the dialog is dismissed, so isShowing is checked first.
+        if (isShowing() && saveBtn.isEnabled())
+            onClickBtn(saveBtn);
+        return true;
     }
 
     @OnTextChanged(value = R.id.orgNameEditText, callback = OnTextChanged.Callback.TEXT_CHANGED)
